When a user taps one of our push notifications, the app opens with only the notification's title and text. The custom key/value payload attached to the push and the message and notification ids are dropped, so the main screen cannot route on what the push is about or tie the tap to a specific message. Tapping one of the notification's action buttons does not open the app at all; it only writes a log line. Both kinds of tap should bring the main screen forward and pass along the full payload, including which button was pressed.

Today `onNotifyMessageOpened` builds a `Bundle` with two entries, the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content under "cn.jpush.android.ALERT". It puts that bundle on an intent for `MainActivity`, adds the boolean `NOTIFICATION` flag, sets the flags value 335544320 and starts the activity. The whole block sits in a try that swallows any `Throwable`. Everything else the `NotificationMessage` carries stays behind. That includes `notificationExtras`, the JSON string of custom fields set when the push was sent, and the `msgId` and `notificationId` identifiers. So the main screen knows a notification was tapped and sees its visible text, but cannot act on the payload the sender attached.

`onMultiActionClicked` has the same gap in a sharper form. It reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent's extras and picks one of four log messages: three for the values `my_extra1` to `my_extra3` and one for anything else. It logs the message and returns. The button tap never reaches the rest of the app, so a button on a notification has no visible effect for the user.

I want both callbacks to end in the same place: `MainActivity` started with the `NOTIFICATION` flag and the same launch flags, carrying the full payload. I pull the intent-building steps out of `onNotifyMessageOpened` into a small private helper, `startMainActivity(Context, Bundle)`. It creates the intent, copies the given extras onto it, adds `NOTIFICATION` = true, sets 335544320 and starts the activity. Both callbacks then share one definition of "open the app from a push" rather than two copies that could drift apart. The helper catches nothing itself. Each caller keeps its own try/catch, so the rule about swallowed exceptions stays visible where the callback is written.

For the opened case, I add three entries to the bundle besides the title and content. `notificationExtras` goes under "cn.jpush.android.EXTRA", `msgId` under "cn.jpush.android.MSG_ID" and `notificationId` (an int) under "cn.jpush.android.NOTIFICATION_ID". These are the same keys the push SDK itself uses on the intents it builds, which matches how the file already reuses the SDK's own keys for title and content. I put the three keys in private constants next to `logTag` so that each literal has a name and a short comment. The two existing literal keys stay inline as they are, since nothing about them changes.

I could parse the extras JSON and put each field into the bundle as its own string. I decide against it. A custom field could share a name with one of the SDK keys and overwrite it. Parsing would also add a failure path inside the callback, and the raw JSON string lets `MainActivity` decide what it needs. Forwarding the string unchanged is the smaller and safer step.

For the button case, I pass on the extras `Bundle` the callback already received rather than building a new one. That bundle holds the action extra under its own key, so `MainActivity` can tell `my_extra1` from `my_extra2` by reading the same key this method reads. It probably also holds whatever other fields the SDK attached to the click. The start goes after the existing `Log.e(this.logTag, str)` call and before the `return`, so the chosen log message is still written first, and all four branches still share that one log call. The start sits in its own try/catch that ignores any `Throwable`, the same way `onNotifyMessageOpened` handles failures, so a failed start cannot turn a button tap into a crash.

The early exits in `onMultiActionClicked` stay as they are. If the action extra is null, the debug log is written and the method returns before anything is started, so the activity does not open for a click it cannot identify. If the intent carries no extras at all, the method still ends in `throw null`. That path is separate from this feature and I leave it alone. Any value other than null opens the activity, including values that fall to the "undefined" branch, because the activity may know actions this class does not list.

One side effect needs stating plainly. Because the helper always sets `NOTIFICATION`, a button tap now also makes `MainActivity.onNewIntent` switch to tab 1, just as a normal notification tap does. I think that is right: a button on a push should land the user in the same place as the push body, and the action extra tells the activity what else to do. If a button should not switch tabs, `MainActivity` can check the action key first. That is a decision for the activity, not for this receiver.

The class comment at the top describes `onMultiActionClicked` as only choosing a log message, and says `onNotifyMessageOpened` sends title and content. Both descriptions become false, so I rewrite those sentences. The inline comment about title and content going under the SDK's own keys also needs to mention the new entries. The comment that says any `Throwable` while building or starting the intent is caught stays true, because the bundle building and the helper call both remain inside that try.

A worked example. Say a notification has title "Order", content "Shipped", extras `{"orderId":"42"}`, msgId "m1" and notificationId 7. Today the tap opens `MainActivity` with two string extras plus `NOTIFICATION` = true. After the change it opens with the same three, plus the JSON string under "cn.jpush.android.EXTRA", "m1" under the message-id key and the int 7 under the notification-id key. For a button click whose action extra is `my_extra2`, today only the general click message and then the "button two" message are logged. After the change the same two messages are logged and then `MainActivity` starts with `NOTIFICATION` = true and `my_extra2` under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA".

The existing test in the voice package calls `new JPushReceiver().onNotifyMessageOpened(application, message)`. It still compiles and still gets an activity start with the title, content and `NOTIFICATION` flag it gets today. The new entries only add to the bundle. Fields left unset on a test message come through as a null string or a zero int, and `Bundle` accepts both. The signatures and the public `logTag` field do not change.

A test should check the full set of extras on the started intent for the opened case, including null extras and msgId. For the button case it should check that an intent with the action extra starts `MainActivity` carrying that value and the `NOTIFICATION` flag. It should also check that an intent with the action extra missing starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the JPush SDK. Most overrides only log their argument at error level
  * under logTag. onMultiActionClicked picks a log message from the action extra of the clicked
- * notification button. onNotifyMessageOpened starts MainActivity with the notification's title and
- * content so the app can react to the tap.
+ * notification button and then starts MainActivity with the button's extras, so the app can tell
+ * which button was pressed. onNotifyMessageOpened starts MainActivity with the notification's
+ * title, content, custom extras and ids so the app can react to the tap.
  */
 package com.tool.ellatix.utils.push;
 
@@ -24,6 +25,15 @@
      * class.
      */
     public final String logTag;
+
+    /** Push SDK key under which the notification's custom extras JSON is forwarded. */
+    private static final String KEY_EXTRAS = "cn.jpush.android.EXTRA";
+
+    /** Push SDK key under which the notification's message id is forwarded. */
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+
+    /** Push SDK key under which the notification's numeric id is forwarded. */
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
 
     public JPushReceiver() {
         this.logTag = "PushMessageReceiver";
@@ -70,6 +80,13 @@
                 str = "[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u901a\u77e5\u680f\u6309\u94ae\u672a\u5b9a\u4e49";
             }
             Log.e(this.logTag, str);
+            // Button taps open the app like a notification tap. The received extras, including
+            // the action extra, are passed on unchanged so MainActivity can tell which button
+            // was pressed. A failure to start the activity is ignored.
+            try {
+                startMainActivity(context, extras);
+            } catch (Throwable ignored) {
+            }
             return;
         }
         // When the intent carries no extras, throw null ends the callback with a
@@ -100,16 +117,15 @@
         // Any Throwable raised while building or starting the intent is caught below, and the
         // callback then returns normally.
         try {
-            Intent intent = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
-            // Title and content go under the push SDK's own keys; NOTIFICATION is the flag
-            // MainActivity.onNewIntent reads to switch to tab 1.
+            // Title, content, the custom extras JSON and the message and notification ids all go
+            // under the push SDK's own keys, so MainActivity can route on the full payload.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            intent.putExtras(bundle);
-            intent.putExtra("NOTIFICATION", true);
-            intent.setFlags(335544320);
-            context.startActivity(intent);
+            bundle.putString(KEY_EXTRAS, notificationMessage.notificationExtras);
+            bundle.putString(KEY_MSG_ID, notificationMessage.msgId);
+            bundle.putInt(KEY_NOTIFICATION_ID, notificationMessage.notificationId);
+            startMainActivity(context, bundle);
         } catch (Throwable ignored) {
         }
     }
@@ -119,4 +135,16 @@
         // The registration ID is only logged here; nothing in this class stores it.
         Log.e(this.logTag, "[onRegister] " + registrationId);
     }
+
+    /**
+     * Starts MainActivity with the given extras plus the NOTIFICATION flag, which
+     * MainActivity.onNewIntent reads to switch to tab 1. Exceptions reach the caller.
+     */
+    private void startMainActivity(Context context, Bundle extras) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra("NOTIFICATION", true);
+        intent.setFlags(335544320);
+        context.startActivity(intent);
+    }
 }
